If the filter sheet is recreated while open, for example after a screen rotation, any genre, year or country choices the user has checked but not yet applied are lost. The sheet rebuilds its preselection from the filter it was opened with, so the user's pending edits, including a Reset, quietly revert. Until Apply is pressed, the choices on screen should survive recreation of the sheet and appear as the user left them. Apply must keep posting the same kind of filter as today, and the title and ordering must still come from the starting filter.

Today `setupUI` always reads the `MovieFilter` stored under the "MovieFilter" argument and passes its genre, year and country lists to the three `updateUI` calls as the preselected items. Fragment arguments survive recreation, but they never change after `newInstance`. Nothing records what the user has checked since the sheet opened.

That becomes a real problem whenever the fragment is recreated while the sheet is showing. Rotation and process death both do this. The new instance runs `setupUI` again, reads the same argument filter and preselects its values. Even if the chip views restore some of their own checked state, the explicit preselection passed to `updateUI` probably overrides it.

Here is a concrete case. Suppose the sheet opens with genres [Action] and years [2020]. The user also checks Drama, unchecks 2020 and rotates the device. Under the present lines the rebuilt sheet shows Action and 2020 again, and Apply then posts exactly the filter the user was trying to change. Reset has the same weakness. After Reset and a rotation, every starting choice comes back, even though the user had just cleared them.

The fix belongs in this fragment, because only this fragment knows how checked items map onto a `MovieFilter`. `MovieFilter` is already `Serializable`, since it travels through a `Bundle` via `putSerializable`. So the natural carrier for the pending choices is another `MovieFilter` stored in the saved instance state under its own key. This needs no new type and no knowledge of the item type returned by `getItemsChecked()`. Whatever `setGenres` and the other setters accept already round-trips through serialization in the argument.

To build that snapshot I need the same logic `applyFilter` already has. That logic creates a fresh filter from the three groups' checked items and copies title and ordering from the argument filter. I will lift it into one private helper that both `applyFilter` and `onSaveInstanceState` call. Then the saved snapshot and the posted filter cannot drift apart. The comment explaining that only genre, year and country change moves along with that code.

Restoring needs the saved state before `setupUI` runs. `setupUI` takes no `Bundle`, so I override `onCreate(Bundle)` and keep the restored filter in a field. That method and `onSaveInstanceState(Bundle)` are standard public `Fragment` callbacks. The base class is probably a bottom sheet dialog fragment built on `Fragment`, and `setupUI` is very likely invoked from view creation, which comes after `onCreate`. Then `setupUI` uses the pending filter when one exists and the argument filter otherwise, only for the three `updateUI` preselections.

I considered writing the checked items back into the fragment arguments instead. I reject that for two reasons. `applyFilter` reads the argument as the "starting" filter for title and ordering, and mutating arguments after the fragment is attached is discouraged. Keeping a separate saved-state key leaves the meaning of "MovieFilter" exactly as `newInstance` defines it.

`onSaveInstanceState` can in principle run when no view has been built. For a dialog that is rare, but I only take a snapshot when `binding` is non-null. Without a snapshot, restoration falls back to the argument filter, which is today's behaviour. After `setupUI` consumes the pending filter I reset the field to null. If the view is later rebuilt on the same instance without a fresh save, a stale snapshot then cannot win over newer state.

Title and ordering are not touched by this sheet, so the snapshot's copies of them are never read back. They are harmless and keep the helper single-purpose. `applyFilter` still reads the argument filter for those fields through the helper, so the posted filter's title and ordering stay as before.

For Reset, the snapshot holds whatever `getItemsChecked()` returns for an empty group, probably an empty collection. That empty collection becomes the preselection after recreation, so the cleared state sticks. If it were null, `updateUI` would get the same kind of value an argument filter with no choices already gives it.

With the example above under the new lines, the saved snapshot carries genres [Action, Drama] and no year. After rotation the sheet shows Action and Drama checked and no year, and Apply posts those values with the original title and ordering. Without any rotation nothing observable changes: `pendingFilter` is null, preselection comes from the argument, and Apply posts the same `MovieFilterEventBus` and dismisses as before.

A test should open the sheet with a known filter, change the checks and recreate the fragment, then assert the restored checked items match the changes rather than the argument. A second test should cover Reset followed by recreation, and a third should confirm that Apply after recreation posts the pending choices with the starting title and ordering. The class header comment also needs a sentence saying that pending choices survive recreation and take precedence over the starting filter, since it currently implies the argument alone drives the UI.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom sheet for editing a movie filter's genre, year and country choices.
  * The starting MovieFilter travels in the fragment arguments under "MovieFilter", is set by
- * newInstance, and is read both when the UI is built and when Apply is pressed. Reset only clears
+ * newInstance, and is read both when the UI is built and when Apply is pressed. Choices that are
+ * checked but not yet applied are kept in the saved state, so a recreated sheet shows them instead
+ * of the starting choices. Reset only clears
  * the three choice groups. Apply builds a new MovieFilter from the checked items plus the old
  * title and ordering, posts it on the default EventBus, and closes the sheet.
  */
@@ -24,6 +26,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FilterMovieFragment extends BaseBottomSheetDialogFragment<FragmentMovieFilterBinding> {
+    // Saved-state key for the choices that were checked but not applied when the sheet went away.
+    private static final String KEY_PENDING_FILTER = "PendingMovieFilter";
+
+    // Choices restored from saved state, or null when the sheet starts from the argument filter.
+    private MovieFilter pendingFilter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFilter = (MovieFilter) savedInstanceState.getSerializable(KEY_PENDING_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no on-screen choices to keep; the argument filter is used again.
+        if (binding != null) {
+            outState.putSerializable(KEY_PENDING_FILTER, buildFilterFromChecks());
+        }
+    }
+
     @Override
     public void loadAds() {
 
@@ -37,8 +62,11 @@
     @Override
     public void setupUI() {
         // This is the filter that newInstance stored; its genre, year and country lists become the
-        // preselected items below.
+        // preselected items below, unless the sheet was recreated with choices not yet applied.
         MovieFilter movieFilter = (MovieFilter) getArguments().getSerializable("MovieFilter"); // current movie Filter
+        MovieFilter selection = pendingFilter != null ? pendingFilter : movieFilter;
+        // The restored choices are used once; a later rebuild without new saved state starts over.
+        pendingFilter = null;
         TvSeriesHome.getCache();
         // Country and year accept one choice each, while genre accepts several, so a filter can
         // carry many genres but at most one year and one country.
@@ -48,9 +76,9 @@
 
         // Each group gets every option from Config's search filter plus the current choices; the
         // callback passed in only logs what it receives.
-        binding.genre.updateUI(Config.getInstance().getSearchFilter().getGenres(), movieFilter.getGenres(), FilterMovieFragment::logGenre);
-        binding.year.updateUI(Config.getInstance().getSearchFilter().getYears(), movieFilter.getYears(), FilterMovieFragment::logYear);
-        binding.country.updateUI(Config.getInstance().getSearchFilter().getCountries(), movieFilter.getCountries(), FilterMovieFragment::logCountry);
+        binding.genre.updateUI(Config.getInstance().getSearchFilter().getGenres(), selection.getGenres(), FilterMovieFragment::logGenre);
+        binding.year.updateUI(Config.getInstance().getSearchFilter().getYears(), selection.getYears(), FilterMovieFragment::logYear);
+        binding.country.updateUI(Config.getInstance().getSearchFilter().getCountries(), selection.getCountries(), FilterMovieFragment::logCountry);
 
         binding.reset.setOnClickListener(this::resetFilters);
         binding.apply.setOnClickListener(this::applyFilter);
@@ -88,7 +116,10 @@
         binding.genre.clearCheck();
     }
 
-    private void applyFilter(View view) {
+    /**
+     * Builds a filter from what is checked on screen; used both for Apply and for the saved state.
+     */
+    private MovieFilter buildFilterFromChecks() {
         MovieFilter movieFilter = (MovieFilter) getArguments().getSerializable("MovieFilter"); // current movie Filter
         // A fresh filter takes the checked items, while title and ordering are copied from the
         // argument filter, so this sheet changes only genre, year and country.
@@ -99,6 +130,11 @@
         newMovieFilter.setTitle(movieFilter.getTitle());
         newMovieFilter.setOrderByValue(movieFilter.getOrderByValue());
         newMovieFilter.setOrderByKey(movieFilter.getOrderByKey());
+        return newMovieFilter;
+    }
+
+    private void applyFilter(View view) {
+        MovieFilter newMovieFilter = buildFilterFromChecks();
 
         Log.i(newMovieFilter.toPrettyJson());
         // Subscribers to MovieFilterEventBus get the new filter before the sheet dismisses itself.
